The bank picker leaves no trace of what it does. The request for the bank list, its outcome, how long it took and any status code are never logged. An empty server answer looks like a successful load. A tap that maps to no bank silently returns nothing to the caller. Leaving by the back arrow is indistinguishable from a crash. Starting the screen without a caller waiting for a result also goes unnoticed.

We want the screen's own steps written to the device log, with warnings for these suspicious cases. What the screen shows and returns must not change.

Today the activity does three things: it builds the action bar, sets up the list, and fires one GET request through GetSelectBankTask. The callbacks switch the DataLoadingLayout between loading, success and failed. onSuccess hands the list to the adapter. The item listener packs the tapped bank into a bundle under "bank", sets RESULT_OK and finishes. The back arrow just finishes. None of these steps writes anything anywhere.

When the screen misbehaves on a device, there is nothing to go on. Each of the following looks the same from the outside: the list is blank, the caller gets no bank, or the screen closes.

The code already points at several concrete blind spots. The comment over the task setup admits that an empty server answer still shows the success state. An empty list is therefore indistinguishable from a rendering problem. The two error callbacks, onError and onDataError, call the same showDataLoadFailed(error). Whichever one fired, the statusCode each receives is thrown away. onFinish is empty, so there is no sign the request ended, and no idea of how long it took.

The click handler relies on positions running one ahead of adapter indexes. Position 0 is the list's header row, so a tap there asks the adapter for index -1. Whatever getItem does with that, nobody hears about it. If it returns null, the caller receives RESULT_OK with a null bank and has no idea why.

Finally, the result only reaches anyone if the activity was started for a result. AddBankCardActivity does this through ActivityUtil.next with the request code SELECT_BAND_CARD. A future caller that forgets the request code would lose every selection silently.

I want diagnostics aimed at exactly these points, not a blanket "entered method" trace. The plan is a TAG constant in the class and android.util.Log, which belongs to the same platform the file is written against. Debug lines record the normal flow. Warnings mark the suspicious cases, and errors mark the failed requests. Nothing that decides what the user sees or what the caller receives changes.

For timing I record SystemClock.elapsedRealtime() into a new field just before doGet. A small private helper, elapsedSinceRequest, returns the milliseconds since then. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

I start the timer before doGet rather than inside onStart. That way it is set regardless of whether the task calls onStart before or after sending, and the later callbacks always have a baseline. onStart itself only logs that the request has started.

In onCreate I log whether the activity is being restored. I also warn when getCallingActivity() returns null. That method returns null exactly when the activity was not started for a result, which is the case where setResult goes nowhere. I considered doing the same check at tap time. Logging it once at creation is enough, and it points straight at the faulty caller.

In onSuccess I log the status code and the size of the list, or "null list" when the task handed back null. The time since the request goes in too. When the count is zero I add a warning, because the success layout gives no hint that the list is empty. The order of showDataLoadSuccess and setList stays as it is.

The error callbacks each get their own Log.e with the status code, the elapsed time and the message. A transport failure and a data error can then be told apart in the log even though the user sees the same failed layout. I am not touching the absence of retry. I only extend the comment above the two callbacks so it says the message is now logged with its status code.

The click handler needs the most care. I compute index as position - 1 and warn when it is below zero, since that tap came from before the first bank. I then fetch the item once, in the same way as today, into a local declared as Serializable. The existing comment says getItem returns Serializable, so the assignment needs no cast, and java.io.Serializable becomes a new import. A null item gets a warning that includes the list position, the index and parent.getCount(). parent.getCount() is the AdapterView's own count, which probably includes the header and footer rows. I label it "list count" rather than pretending it is the bank count. A non-null item is logged at debug level with its index.

I do not guard the negative index or skip the result. That would change what the caller receives, and this work is about seeing, not steering. The bundle still gets the same object under "bank", with RESULT_OK, and finish follows. I rewrite the comment that explained the bare getItem call, because it now describes the local instead.

The back arrow gets one debug line saying the screen is left without a bank. The caller therefore sees RESULT_CANCELED, and the log says why.

Two example inputs show the effect. Suppose the server answers with status 200 and an empty array. Today the layout switches to success, the adapter gets an empty list, and the screen is blank with no explanation. With the change, the log shows "bank list loaded, status 200, 0 banks after N ms", then the warning that the server returned no banks. After that comes the finished line with its elapsed time.

Now take a tap on list position 3. Today adapter item 2 is returned with no record. With the change, the log shows "bank selected at adapter index 2: " followed by the bank. A tap on position 0 additionally produces the warning about a tap before the first bank, at adapter index -1, before getItem is called. If getItem throws there, the warning is the last line before the crash, which is exactly what is needed.

A test should pin down that behaviour is untouched. The finance test that opens this activity should still get RESULT_OK with the same bank under "bank" after a tap, and RESULT_CANCELED after the back arrow. The failed layout should still show the server's message for both error paths. Log output itself is probably easiest to check with a shadowed log, if the test setup offers one. There it is worth asserting on the empty-list warning and on the two distinct error lines.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,7 @@
 import com.cylerio.foreman.view.widget.DataLoadingLayout;
 import com.cylerio.foreman.view.widget.XListView;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -43,9 +46,25 @@
 
 	private SelectBankCardListAdapter mSelectBankCardListAdapter;
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SelectBankListActivity";
+
+	/**
+	 * 银行列表请求发出的时间，用于记录耗时
+	 */
+	private long mRequestStartTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+		if (getCallingActivity() == null) {
+			// The picked bank travels back only through setResult; without a caller that started
+			// this screen for a result, every choice is lost.
+			Log.w(TAG, "started without startActivityForResult, the selected bank will not be delivered");
+		}
 		setContentView(R.layout.activity_select_bank_card_list);
 		initActionBar();
 		initViews();
@@ -76,11 +95,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Positions run one ahead of adapter indexes, so a tap on position 1 sends adapter
-				// item 0. With no cast, this line compiles only because getItem's return type is
-				// Serializable.
+				// item 0. The item is held as Serializable, getItem's return type, so it goes into
+				// the bundle without a cast.
+				int index = position - 1;
+				if (index < 0) {
+					Log.w(TAG, "tap at list position " + position
+							+ " lies before the first bank, adapter index " + index);
+				}
+				Serializable bank = mSelectBankCardListAdapter.getItem(index);
+				if (bank == null) {
+					Log.w(TAG, "no bank at adapter index " + index + " (list position "
+							+ position + ", list count " + parent.getCount()
+							+ "), returning a null bank");
+				} else {
+					Log.d(TAG, "bank selected at adapter index " + index + ": " + bank);
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("bank", mSelectBankCardListAdapter.getItem(position-1));
+				bundle.putSerializable("bank", bank);
 				intent.putExtras(bundle);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
@@ -99,6 +131,7 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "back arrow tapped, leaving without a bank (RESULT_CANCELED)");
 						finish();
 					}
 				});
@@ -120,32 +153,57 @@
 					@Override
 					public void onSuccess(int statusCode,
 							List<Bank> bankList) {
+						int count = bankList == null ? 0 : bankList.size();
+						Log.d(TAG, "bank list loaded, status " + statusCode + ", "
+								+ (bankList == null ? "null list" : count + " banks")
+								+ " after " + elapsedSinceRequest() + " ms");
+						if (count == 0) {
+							// The layout still shows success here, so only this line explains an
+							// empty screen.
+							Log.w(TAG, "server returned no banks, the list stays empty");
+						}
 						mDataLoadingLayout.showDataLoadSuccess();
 						mSelectBankCardListAdapter.setList(bankList);
 					}
 
 					@Override
 					public void onStart() {
+						Log.d(TAG, "bank list request started");
 						mDataLoadingLayout.showDataLoading();
 					}
 
 					@Override
 					public void onFinish() {
-					}
-
-					// Both error paths show the failed state with the message they received, and
-					// nothing here retries.
+						Log.d(TAG, "bank list request finished after "
+								+ elapsedSinceRequest() + " ms");
+					}
+
+					// Both error paths show the failed state with the message they received and log
+					// it with its status code, so the two can be told apart. Nothing here retries.
 					@Override
 					public void onError(int statusCode, String error) {
+						Log.e(TAG, "bank list request failed, status " + statusCode
+								+ " after " + elapsedSinceRequest() + " ms: " + error);
 						mDataLoadingLayout.showDataLoadFailed(error);
 					}
 
 					@Override
 					public void onDataError(int statusCode, String error) {
+						Log.e(TAG, "bank list data error, status " + statusCode
+								+ " after " + elapsedSinceRequest() + " ms: " + error);
 						mDataLoadingLayout
 								.showDataLoadFailed(error);
 					}
 				});
+		mRequestStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting bank list");
 		getSelectBankTask.doGet(this);
 	}
+
+	/**
+	 * 请求发出后经过的毫秒数
+	 */
+	private long elapsedSinceRequest() {
+		return SystemClock.elapsedRealtime() - mRequestStartTime;
+	}
 }
